When a finger slides along the index bar, the bar itself gives no sign of which letter is being touched. Only the separate hint view shows it, and a screen that sets no hint view shows nothing. The letters are small and close together, so it is easy to lose track of the current one. Please highlight the touched tag in the bar while the finger is down, and remove the highlight when the touch ends. It should work without any setup, and a screen should be able to choose the highlight's colours through `setHighlightColors(backgroundColor, textColor)`, chained like the other setters.

Today `onDraw` draws every entry of `indexes` with the same `paint`, whose colour is fixed at #FF666666. `onTouchEvent` works out the touched entry from `event.y`, puts it in `hintTextView` and scrolls the list, but it neither remembers the entry nor asks for a redraw. The bar therefore looks the same during a touch as it does at rest. Because `hintTextView` is nullable and called with `?.`, a bar without a hint view gives no feedback on the letter at all.

So the bar needs one piece of state, the tag under the finger, and a redraw whenever that state changes. I keep it as a private property `pressedTag` whose setter ignores an equal value and otherwise stores it and calls `invalidate()`. `ACTION_MOVE` events arrive far more often than the letter changes, so the comparison avoids a redraw for each small movement inside one cell. It also keeps the redraw in one place, and the touch code only has to assign.

I store the tag rather than its position in `indexes`. `setSourceData` can replace `indexes` while a finger is down, and a stored position could then point at a different letter from the one the hint shows. A tag either still exists in the new list, where the highlight follows it to its new cell, or it does not. In the second case `setSourceData` clears it. The clearing matters most when the new list is empty, because `onTouchEvent` then returns early and the end of the touch would never reset the state. The highlight could otherwise come back once the list is filled again.

For the drawing, I want a filled pill behind the tag and a contrasting text colour. Changing only the text colour would be simpler, but at a text size of 11 scaled pixels a colour change alone is easy to miss under a moving finger. The default pill uses the present grey and the letter on it is white, so no new accent colour is imposed on existing screens. A screen with its own palette calls `setHighlightColors`, which returns the bar like its neighbours. That setter needs no `invalidate()`, since its colours only show during a touch and the start of a touch already causes a redraw.

The pill must fit its cell and the bar. Its height is the smaller of the cell and 1.4 times the text size, so a crowded bar does not paint over neighbouring letters. Its width follows `measureText`, because tags come from the items and can probably be longer than one character. The width is never less than the height, so a narrow letter gets a circle, unless the bar itself is narrower. The bar's width is the upper limit in every case. I use the `RectF` form of `drawRoundRect`, since the form with separate coordinates needs a newer API level and I would have to check the minimum the app supports. The rectangle is a field, so drawing does not allocate one each time.

Take the fixed alphabet of A-Z and #, 27 entries, in a bar 1080 pixels high. Each cell is 40 pixels, and a touch at y = 100 gives 100 / 1080 * 27 = 2.5, which truncates to position 2, the letter C. At present all 27 entries stay #FF666666. With the change C is white on a grey pill. If the text size is 33 pixels, the pill is 40 pixels high and runs from y = 80 to y = 120, centred on the cell, while the baseline of C stays at 111 as it is now.

If the finger then moves to y = 110, the result is 2.75, still position 2, so `pressedTag` receives the same value and the highlight asks for no redraw. At y = 130 the result is 3.25, position 3, and the highlight moves to D. When the finger lifts, the `else` branch clears `pressedTag` along with hiding the hint. A cancelled touch goes through the same branch, so a parent that takes over the gesture leaves no stale highlight.

Existing callers need no changes. Several group screens chain `setHintTextView` and `setSourceData`, and some call `invalidate()` after the latter. Those calls keep their signatures and return types, and the bar at rest is drawn with the same colour and text positions. The only difference such a screen sees is the highlight during a touch.

A test should send a down event at y = 100 on the bar above and check that C becomes the highlighted tag, then send an up event and a cancel event in separate cases and check that nothing is highlighted. Another case should replace the data with a list lacking the touched tag while the finger is down, with real indexes on, and expect no highlight. A last case should set custom colours and check that they are used for the touched entry only.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,8 +16,8 @@
 
 /**
  * The letter bar beside a sorted list: it shows the lists' index tags (or A-Z and # when
- * [setNeedRealIndex] is off); touching a letter shows it in the hint view and scrolls the list to
- * the first item of that letter.
+ * [setNeedRealIndex] is off); touching a letter highlights it in the bar until the touch ends,
+ * shows it in the hint view and scrolls the list to the first item of that letter.
  */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,8 +28,20 @@
     private var hintTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
+    private val textColor = Color.parseColor("#FF666666")
+    private var highlightTextColor = Color.WHITE
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
+    private val highlightRect = RectF()
+
+    /** The tag under the finger, null when the bar is not touched. */
+    private var pressedTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FF666666")
+        color = textColor
         textAlign = Paint.Align.CENTER
         textSize = 11f * resources.displayMetrics.scaledDensity
     }
@@ -41,6 +54,12 @@
 
     fun setLayoutManager(layoutManager: LinearLayoutManager): IndexBar = apply { this.layoutManager = layoutManager }
 
+    /** The colours of the touched tag: the pill behind it and the text on it; white on grey when not set. */
+    fun setHighlightColors(backgroundColor: Int, textColor: Int): IndexBar = apply {
+        highlightPaint.color = backgroundColor
+        highlightTextColor = textColor
+    }
+
     /**
      * The list the bar indexes, sorted here in place; an item that needs pinyin and has no index tag
      * gets the letter of its target. Items under a tag of their own (群主, ↑) stay first, then A-Z,
@@ -51,6 +70,7 @@
         sourceData.filter { it.isNeedToPinyin && it.baseIndexTag.isNullOrEmpty() }.forEach { it.baseIndexTag = NameIndexHelper.indexOf(it.target) }
         java.util.Collections.sort(sourceData, compareBy { defaultIndexes.indexOf(it.suspensionTag) })
         indexes = if (needRealIndex) sourceData.map { it.suspensionTag }.distinct() else defaultIndexes
+        if (pressedTag !in indexes) pressedTag = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,8 +78,26 @@
         if (indexes.isEmpty()) return
         val cell = height.toFloat() / indexes.size
         indexes.forEachIndexed { i, tag ->
-            canvas.drawText(tag, width / 2f, cell * i + cell / 2 + paint.textSize / 3, paint)
+            val centerY = cell * i + cell / 2
+            val highlighted = tag == pressedTag
+            if (highlighted) drawHighlight(canvas, tag, centerY, cell)
+            paint.color = if (highlighted) highlightTextColor else textColor
+            canvas.drawText(tag, width / 2f, centerY + paint.textSize / 3, paint)
         }
+    }
+
+    /** The pill behind the touched tag: no higher than its cell and no wider than the bar. */
+    private fun drawHighlight(canvas: Canvas, tag: String, centerY: Float, cell: Float) {
+        val pillHeight = minOf(cell, paint.textSize * 1.4f)
+        val tagWidth = paint.measureText(tag) + paint.textSize * 0.6f
+        val pillWidth = minOf(width.toFloat(), maxOf(tagWidth, pillHeight))
+        highlightRect.set(
+            (width - pillWidth) / 2,
+            centerY - pillHeight / 2,
+            (width + pillWidth) / 2,
+            centerY + pillHeight / 2
+        )
+        canvas.drawRoundRect(highlightRect, pillHeight / 2, pillHeight / 2, highlightPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -68,6 +106,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val i = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
                 val tag = indexes[i]
+                pressedTag = tag
                 hintTextView?.apply {
                     text = tag
                     visibility = VISIBLE
@@ -77,7 +116,10 @@
                     layoutManager?.scrollToPositionWithOffset(position, 0) ?: recyclerView?.scrollToPosition(position)
                 }
             }
-            else -> hintTextView?.visibility = GONE
+            else -> {
+                pressedTag = null
+                hintTextView?.visibility = GONE
+            }
         }
         return true
     }
